The resend countdown on the phone login screen runs on a hand-made background thread steered by three flags. Once a count reaches zero, or a send request fails, that thread keeps looping without sleeping and burns a CPU core until the screen calls cancelThread. The count is also written from that thread and from the network callbacks at the same time, so the server's remaining seconds can be lost. I want a countdown that does nothing between ticks, updates the count and the view from the main thread only, and stops immediately when cancelled. The visible behaviour stays the same: a 60-second default, one tick per second, resume from a saved value, and a reset to 60 after a finish or failure.

Today codeThread starts a plain Thread with two nested loops. The outer loop runs while isStartThread is set. The inner loop runs while startCodeTimeThread is set, lowers getCodeTime, sleeps a second and pushes the value to mView.setCountDown. When the inner loop stops, because the count reached zero or onError cleared startCodeTimeThread, the outer loop resets the count to CODE_DEFAULT_VALUE and saves it once, guarded by isNeedSave. After that nothing in the outer loop sleeps or blocks. It keeps testing isStartThread, startCodeTimeThread and isNeedSave in a tight loop until cancelThread clears the flags. The thread is kept alive so that a later getCode can revive it by setting startCodeTimeThread again, but the cost is a spinning core for as long as the login screen stays open after a count.

The second weakness is the shared count. getCodeTime is volatile, but getCodeTime-- on the worker thread is a read and a write, not one step. The success callback replaces the count on the UI thread with the server's remaining seconds, and onError resets it directly on the network callback's thread. Suppose the worker reads 58 while the success handler writes 45. The worker then stores 57, and the server's value is gone. The view also receives setCountDown from the worker thread. That probably works only because the activity posts it to the UI itself.

The restart logic is fragile too. getCode clears isStartThread only when the saved value is 0, so codeThread will start a new thread. If the old thread is still alive at that moment, for example after the server answered with 0 remaining seconds and that value was saved, codeThread sets the flag straight back to true. The old thread never notices the gap. Two threads then decrement the same count and the view counts down twice as fast.

The code already uses RxJava for every request, and AndroidSchedulers.mainThread is already used in login. So I will replace the thread with Observable.interval(1, TimeUnit.SECONDS) followed by observeOn(AndroidSchedulers.mainThread()), held in a single Disposable field. Between ticks nothing runs. Each tick runs on the main thread. getCode probably runs there too, since it is called from a click handler. The success handler already posts to the UI thread, and I will move the reset in onError into its existing runOnUiThread block. After that every read and write of getCodeTime and of the Disposable happens on one thread, so getCodeTime no longer needs volatile. Its comment and the file header comment have to say this instead of describing a shared background thread.

I considered keeping the thread and adding a sleep or a wait/notify in the outer loop. That would stop the spinning, but it keeps the racy decrement, the off-main-thread view call and the three-flag handshake whose comments are already hard to follow. A Handler with postDelayed would also work, but it brings in a new mechanism. The file already thinks in observables, and a Disposable gives a clean "is a countdown running" answer for free.

The three flags startCodeTimeThread, isStartThread and isNeedSave become a single codeTimerDisposable, which is null or disposed when no countdown runs. They are private, so nothing outside depends on them. codeThread and cancelThread keep their names and signatures because the activity calls cancelThread. codeThread now returns early while a ticker is alive, which replaces the isStartThread guard. Because of that, getCode no longer needs to touch any flag. It reads the saved value, turns a saved 0 into 60, and calls codeThread. If a ticker is already running, the ticker carries on from whatever getCodeTime now holds, and no second counter can ever start.

The tick itself is a small private method. If the count is already at or below zero it finishes. Otherwise it decrements, pushes the new value to the view while mView is non-null, and finishes when the value has just reached zero. The cadence stays the same: the first push comes one second after the start with the value one lower, and the last push is 0. Finishing goes through one helper. It disposes the ticker and, only if one was actually running, resets getCodeTime to CODE_DEFAULT_VALUE and saves it under TYPE_CODE. This matches the outer loop's one-time reset-and-save. A second helper only disposes and reports whether a ticker was running. onError uses that helper, because it always resets and saves on its own, as it does today.

Here is the common case. A first getCode with nothing saved reads 0, sets the count to 60 and starts a ticker. The view then sees 59, 58 and so on to 0 at one-second intervals. Right after 0 the ticker is disposed and 60 is saved. Under the present lines the view sees the same values and 60 is saved too, but the thread then spins until cancelThread. Under the new lines nothing is left running. The next getCode reads the saved 60 and starts a fresh ticker from it, which is the same count the old revived thread would have produced.

Now take a success response with remaining_second 45 that arrives while the count shows 58. The handler sets getCodeTime to 45 on the main thread and saves it. Ticks also run only on the main thread, so the next tick cannot interleave with that write, and it pushes 44. Under the present lines that 45 can be overwritten by a decrement of the stale 58. I will extend the comment in the success handler to say that the running ticker continues from the server's value.

A failed request disposes the ticker, sets the count to 60 and saves it, all inside the runOnUiThread block that already dismisses the dialog and shows the toast. The saved value and the toast are unchanged. The only difference is that the reset now happens a moment later, on the UI thread, instead of on the callback thread. Because the reset and the ticks share one thread, no tick can slip in between stopping the ticker and saving 60.

cancelThread now calls the finishing helper. The old version cleared both flags and let the thread finish its current sleep, after which the outer loop saved 60 if any tick had happened since the last save. The new version disposes at once and saves 60 if a ticker was running. The saved outcome is the same, but it is immediate and leaves nothing sleeping behind. The activity probably calls cancelThread from a lifecycle callback on the main thread, which fits the single-thread rule. Disposing before observeOn delivers a queued tick also drops that tick, so no setCountDown reaches a view that is being torn down.

There are some edge cases. A server answer of 0 remaining seconds now ends the countdown on the next tick, up to a second later, instead of at the top of the old inner loop, and the saved value becomes 60 as before. If cancelThread runs when no countdown is active, nothing happens and nothing is saved, as in the old version when isNeedSave was false. The null check on mView around setCountDown stays. interval emits on the computation scheduler, but observeOn hands every emission to the main looper, so no view or preference call happens off it.

The change needs three imports: Disposable, Consumer from io.reactivex.functions (next to the Function already imported), and java.util.concurrent.TimeUnit. No other file has to change. initView still restores getCodeTime from TYPE_CODE, and the stored format stays a long holding seconds.

A test should pin down the following. With a test scheduler, starting from 60 yields 59 down to 0 and then exactly one save of 60. Calling getCode twice while a ticker runs never makes the count drop by two per second. A success value replaces the count and the next tick continues from it. onError and cancelThread both stop further setCountDown calls and leave 60 saved. After a finished count, no work remains scheduled.

@@ -5,8 +5,8 @@
  * countries once, applies the locale default through LoginModel, then replaces it with the country
  * the server resolves from the IP. countryCode and countryRegion hold the current choice, set by
  * that lookup or by selectCountry, and countryRegion is the region used to parse numbers in
- * getCode and login. The countdown lives in getCodeTime, which a background thread and the network
- * callbacks share and which is persisted under TYPE_CODE.
+ * getCode and login. The countdown lives in getCodeTime, which a once-per-second RxJava ticker and
+ * the network callbacks update, always on the main thread, and which is persisted under TYPE_CODE.
  */
 package net.gallevio.lw.component.loginN.Construct;
 
@@ -22,11 +22,14 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DefaultObserver;
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import net.gallevio.lw.R;
 import net.gallevio.lw.base.BasePresenter;
@@ -60,10 +63,10 @@
      */
     private final int CODE_DEFAULT_VALUE = 60;
     /**
-     * Remaining seconds; the countdown thread, getCode and the request callbacks all write it,
-     * hence volatile.
-     */
-    private volatile long getCodeTime;
+     * Remaining seconds; the countdown ticker, getCode and the request callbacks write it, all on
+     * the main thread, so no synchronisation is needed.
+     */
+    private long getCodeTime;
     public String countryCode;
     public LoginModel loginModel;
 
@@ -74,18 +77,12 @@
 
     public boolean isAgree = false;
 
-    //验证码发送线程
-    private volatile boolean startCodeTimeThread = true;
-    /**
-     * isStartThread keeps the countdown thread alive and stops codeThread from starting a second
-     * one; startCodeTimeThread gates only the inner counting loop.
-     */
-    private volatile boolean isStartThread = false;
-    /**
-     * Set on each tick so that, once counting stops, the outer loop resets and saves the default
-     * value exactly once.
-     */
-    private volatile boolean isNeedSave = true;
+    //verification code countdown ticker
+    /**
+     * The running once-per-second countdown, or null when no countdown is active. It is created,
+     * checked and disposed only on the main thread.
+     */
+    private Disposable codeTimerDisposable;
     public String countryRegion = "";
 
 
@@ -238,15 +235,13 @@
         if (code != null && code.length() > 0) {
             LogCenter.country_code = code;
         }
-        // A saved 0 means no countdown is pending, so the count becomes 60 and isStartThread is
-        // cleared, letting codeThread start a fresh thread. A non-zero saved value, e.g. 42,
-        // continues from 42.
+        // A saved 0 means no countdown is pending, so the count becomes 60. A non-zero saved
+        // value, e.g. 42, continues from 42. codeThread starts a ticker only when none is running;
+        // a running one simply carries on from the new value, so two tickers never count at once.
         getCodeTime = (long) SharedPreferencesUtils.getParam(mActivity, TYPE_CODE, 0L);
         if (getCodeTime == 0) {
             getCodeTime = CODE_DEFAULT_VALUE;
-            isStartThread = false;
-        }
-        startCodeTimeThread = true;
+        }
         codeThread();
 
         Log.d("loginPresenter", "mobile:" + phone_number + "，---code：" + code);
@@ -269,7 +264,8 @@
                     public void run() {
                         if (bean != null) {
                             // The server's remaining seconds replace the local count and are
-                            // saved, so reopening the screen resumes from them.
+                            // saved, so reopening the screen resumes from them; the running
+                            // ticker counts down from them on its next tick.
                             getCodeTime = bean.getRemaining_second();
                             SharedPreferencesUtils.setParam(mActivity, TYPE_CODE, getCodeTime);
                         }
@@ -283,15 +279,16 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
-                // stop the countdown on failure
-                startCodeTimeThread = false;
-                //reinitialization
-                getCodeTime = CODE_DEFAULT_VALUE;
-                // Saving the default means the next getCode starts again from 60.
-                SharedPreferencesUtils.setParam(mActivity, TYPE_CODE, getCodeTime);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // stop the countdown on failure; this runs on the main thread, where the
+                        // ticker also runs, so no tick can slip in between stop and reset
+                        disposeCodeTimer();
+                        //reinitialization
+                        getCodeTime = CODE_DEFAULT_VALUE;
+                        // Saving the default means the next getCode starts again from 60.
+                        SharedPreferencesUtils.setParam(mActivity, TYPE_CODE, getCodeTime);
                         mView.dismissDialog();
                         String msg = null;
                         // Only a CustomResponseException carries a server message; any other
@@ -398,51 +395,73 @@
         });
     }
 
-    //countdown thread for the verification code
+    //countdown ticker for the verification code
     public void codeThread() {
-        // Prevents a second thread; getCode clears isStartThread only when no countdown value was
-        // saved.
-        if (isStartThread) {
+        // Prevents a second ticker: while one runs, a new getCode only changes getCodeTime, which
+        // the running ticker then counts down from.
+        if (codeTimerDisposable != null && !codeTimerDisposable.isDisposed()) {
             return;
         }
-        isStartThread = true;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The outer loop runs until cancelThread. The inner loop lowers the count once per
-                // second and pushes it to the view, e.g. 60 becomes 59, 58 and so on down to 0.
-                while (isStartThread) {
-                    while (startCodeTimeThread) {
-                        // Reaching zero stops the counting but leaves the thread alive, so a later
-                        // getCode can restart it through startCodeTimeThread.
-                        if (getCodeTime <= 0) {
-                            startCodeTimeThread = false;
-                            break;
-                        }
-                        isNeedSave = true;
-                        getCodeTime--;
-                        SystemClock.sleep(1000);
-                        if (mView != null) {
-                            mView.setCountDown(getCodeTime);
-                        }
-                    }
-                    // Runs once after each counting pass, including a pass stopped by onError, and
-                    // resets the saved value to 60.
-                    if (isNeedSave) {
-                        isNeedSave = false;
-                        getCodeTime = CODE_DEFAULT_VALUE;
-                        SharedPreferencesUtils.setParam(mActivity, TYPE_CODE, getCodeTime);
-                    }
-                }
-            }
-        }).start();
-    }
-
-    //stop the countdown thread
+        // interval emits on a background scheduler; observeOn moves every tick to the main thread,
+        // so the count, the saved value and the view are only touched there. Between ticks
+        // nothing runs.
+        codeTimerDisposable = Observable.interval(1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        onCodeTick();
+                    }
+                });
+    }
+
+    /**
+     * Lowers the count once per second and pushes it to the view, e.g. 60 becomes 59, 58 and so
+     * on down to 0. Reaching zero ends the ticker and resets the saved value to 60; a later
+     * getCode starts a new ticker.
+     */
+    private void onCodeTick() {
+        if (getCodeTime <= 0) {
+            finishCodeCountdown();
+            return;
+        }
+        getCodeTime--;
+        if (mView != null) {
+            mView.setCountDown(getCodeTime);
+        }
+        if (getCodeTime <= 0) {
+            finishCodeCountdown();
+        }
+    }
+
+    /**
+     * Ends a running ticker and resets the saved value to 60, so the next getCode starts again
+     * from 60. Does nothing when no ticker is running.
+     */
+    private void finishCodeCountdown() {
+        if (disposeCodeTimer()) {
+            getCodeTime = CODE_DEFAULT_VALUE;
+            SharedPreferencesUtils.setParam(mActivity, TYPE_CODE, getCodeTime);
+        }
+    }
+
+    /**
+     * Disposes the ticker, if any, and reports whether one was running.
+     */
+    private boolean disposeCodeTimer() {
+        if (codeTimerDisposable == null) {
+            return false;
+        }
+        boolean wasRunning = !codeTimerDisposable.isDisposed();
+        codeTimerDisposable.dispose();
+        codeTimerDisposable = null;
+        return wasRunning;
+    }
+
+    //stop the countdown ticker
     public void cancelThread() {
-        // Clearing both flags ends both loops; a counting thread first finishes its current
-        // one-second sleep and the reset-and-save step.
-        isStartThread = false;
-        startCodeTimeThread = false;
+        // Stops at once, on the main thread like the ticker; if a countdown was running the saved
+        // value is reset to 60, as when a count finishes.
+        finishCodeCountdown();
     }
 }
